When an avatar does not show up, the app log does not help. A network failure only prints a stack trace, a rejected HTTP status leaves no trace at all, and a file that cannot be written is never mentioned. Each outcome of an avatar download should be recorded in the app log with enough detail to tell the cases apart. What callers receive must stay the same.

`downloadAvatar` can end in several ways, and most of them are silent or go to the wrong place. In `onFailure` the exception goes only to `e.printStackTrace()`, so it bypasses `Logger`. In the branch for an unsuccessful status, the response is closed and `onUpdated(null)` is launched, but the status code is dropped. Both cases look identical to a caller, because both deliver null. `ProfileController` also starts at least one download without passing a callback, so there the log is the only place where a failure could show.

The write step needs attention too. By the time `writeStream` runs, `deleteAvatars(userId)` has already been called, so a connection that breaks in the middle of the body leaves the user with a partial file or none. The `IOException` then leaves the coroutine without any message about which avatar was being written. I catch it, log the file name and the number of bytes that reached the disk, and throw it again. Turning it into `onUpdated(null)` would be tempting, but that changes behaviour and deserves its own decision. If the file cannot even be opened, `file.length()` gives 0, which is still a correct and useful number.

A successful write also gets a debug message with the size and the `Content-Type` header. A server can answer 200 with an empty body or an HTML page, and the code stores that as an avatar without complaint. The size and type make such a case recognisable. The header can be absent, so the message falls back to `unknown`, and reading it after `response.use` has closed the response is fine because headers do not depend on the body. I set the `Logger` tag directly before each message, since the tag lives on the shared `Logger.instance`. I keep `e.printStackTrace()` because the new message carries only the exception's class and text. I leave the URL out of my messages, as the user id and file name are enough to identify the download.

Take user 42 and a server that answers 404. At present `onUpdated` receives null and nothing is logged. With the change it still receives null, and the log has the error "Avatar download for user 42 failed: HTTP 404". For a 200 answer with a 5120-byte PNG stored as `avatar_42_1700000000000`, nothing reports the write today. Afterwards there is a debug message, "File avatar_42_1700000000000 written: 5120 bytes, type image/png".

A test should pin down that a 404 logs its status code and still yields null, and that a connection failure logs the user id and still yields null. It should also check that a body cut off halfway logs an error and no "written" message, while the `IOException` still propagates. Observing the messages probably requires a way to capture what `Logger.instance` receives, which still has to be checked.

@@ -64,6 +64,8 @@
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                Logger.instance.tag = "AvatarManager"
+                Logger.instance.error("Avatar download for user $userId failed: $e")
                 GlobalScope.launch(Dispatchers.Main) { onUpdated(null) }
             }
 
@@ -78,7 +80,25 @@
                                 deleteAvatars(userId)
                                 val file =
                                     File(context.filesDir, "avatar_${userId}_${System.currentTimeMillis()}")
-                                response.use { _ -> writeStream(it, file) }
+                                try {
+                                    response.use { _ -> writeStream(it, file) }
+                                } catch (e: IOException) {
+                                    // Only logged here, then passed on. The old files are already
+                                    // gone, so the size shows what the user is left with.
+                                    Logger.instance.tag = "AvatarManager"
+                                    Logger.instance.error(
+                                        "Writing file ${file.name} failed after " +
+                                            "${file.length()} bytes: $e"
+                                    )
+                                    throw e
+                                }
+                                // Size and type reveal an empty body or a page sent as an image.
+                                val contentType = response.header("Content-Type") ?: "unknown"
+                                Logger.instance.tag = "AvatarManager"
+                                Logger.instance.debug(
+                                    "File ${file.name} written: ${file.length()} bytes, " +
+                                        "type $contentType"
+                                )
                                 withContext(Dispatchers.Main) {
                                     onUpdated(file)
                                 }
@@ -90,6 +110,10 @@
                         onUpdated(null)
                     }
                 } else {
+                    Logger.instance.tag = "AvatarManager"
+                    Logger.instance.error(
+                        "Avatar download for user $userId failed: HTTP ${response.code}"
+                    )
                     response.close()
                     GlobalScope.launch(Dispatchers.Main) { onUpdated(null) }
                 }
